The full-screen video player loses its token generator whenever the screen is recreated. The generator is handed over in a static slot and the first `onCreate` clears it. After a rotation or other configuration change, a protected video is rebuilt without a generator, so it can no longer get tokens and the user gets an error in place of the video. A recreation can also take a generator that was meant for a different, newly launched video.

Separately, when a video fails to load, every recreation shows the error dialog again on top of the one that is restored.

Protected videos should keep playing across configuration changes, and the error should appear only once.

Today `playOoyalaVideo` puts the caller's `EmbedTokenGenerator` into the static `pendingTokenGenerator`, because an object cannot travel in the intent. `onCreate` then copies it into a local variable, sets the static to null and passes the local to the `OoyalaPlayer` constructor. Nothing keeps the generator anywhere else. It lives only as long as that one player object.

An Android activity is destroyed and created again on rotation and other configuration changes. The intent extras survive that, so the embed code, the `drm` flag and the analytics bundle all come back. The generator does not. On the second `onCreate` the static slot is already null.

Take a protected video started with generator G. The first `onCreate` builds the player with G and calls `setEmbedCode(code, true)`, and the video plays. After a rotation, `onCreate` reads null from the slot and builds the player with a null generator. A protected video then has no way to get a token, so `setEmbedCode` presumably returns false. The screen logs "Video %s could not be loaded" and shows the default error dialog, even though nothing is wrong with the video.

There is a second, quieter fault in the same lines. A recreation takes whatever sits in the static slot. If another launch has just stored a generator and this screen is recreated before that new screen's `onCreate` runs, this screen steals the other launch's generator.

The failure branch has its own problem. `ActionDialog.showDefaultErrorDialog` is given the support fragment manager, so the dialog is probably a `DialogFragment` that the fragment manager restores by itself after recreation. But `onCreate` cannot tell a first start from a recreation. After a failed load and one rotation, the restored dialog and a freshly shown one stack on top of each other. Each further rotation adds another. A retained generator makes this rarer but does not remove it, because a video that really fails still fails on every recreation.

For the generator, the natural home is the non-configuration instance the support `FragmentActivity` offers. `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to the next one, and `getLastCustomNonConfigurationInstance` reads it back. That is exactly the lifetime a configuration change needs, and it carries a live object without any serialisation.

`getSupportActionBar` and `getSupportFragmentManager` are already used here, so `BaseActivity` is probably an `AppCompatActivity` and both methods are available. It still has to be checked that `BaseActivity` does not use the custom non-configuration instance for something of its own.

I rule out two other ideas the code suggests. Leaving the generator in the static field instead of clearing it would keep it alive for the whole process, after the screen is gone. It would also let any later screen pick up a stale generator, and two launches would still overwrite each other. Putting the generator in the intent or the saved state is impossible for the same reason the static slot exists in the first place.

So the generator becomes a field of the screen. `onCreate` decides where it comes from in this order. First, a retained `EmbedTokenGenerator` means a configuration change, and that one is kept. Second, if nothing is retained and `savedInstanceState` is null, this is a genuine first start, so the screen takes the pending generator and clears the slot as before. Third, in every other case the field stays null and the slot is left alone.

That third case covers two situations. One is a configuration change of a screen that never had a generator: the retained object is null, so `instanceof` fails, and `savedInstanceState` is not null. The other is a screen restored after its process was killed, where the generator died with the process. In both, the pending slot belongs to someone else and must not be touched. The existing constructor call stays as it is and now reads the field instead of the local.

For the process-death case with a protected video, the player gets no generator and `setEmbedCode` presumably fails. The user then sees the error dialog once, which is the honest outcome. The Javadoc on `pendingTokenGenerator` currently says the slot is taken by "that screen's onCreate". That becomes inaccurate, so I rewrite it to say only the first `onCreate` takes it and a recreated screen keeps its own.

For the dialog, the screen remembers in a `loadFailed` field that loading failed, and writes it to the saved state under a new `"load_failed"` key in `onSaveInstanceState`. On failure, `onCreate` still logs every time. It shows the dialog only when there is no saved state or the saved state does not record an earlier failure.

If the earlier instance already failed, its dialog either comes back through the fragment manager or was dismissed on purpose, and neither case calls for a new one. If the earlier instance played fine but this one fails, the saved flag is false, so the user does get told. That is the process-death case above. The key is only in the activity's own saved state, so nothing a server or stored data rely on changes. `playOoyalaVideo` keeps its signature, so the existing call with a null generator behaves as before.

A test should pin down several cases. Recreating the activity with a non-null generator passes the same generator object to the new `OoyalaPlayer`. Recreating with a null generator leaves it null and does not clear a generator stored by a second `playOoyalaVideo` call made in between. A first start still takes the pending generator and empties the slot. A video whose `setEmbedCode` fails shows exactly one error dialog after a rotation, not two.

@@ -29,10 +29,12 @@
     private static final String ARG_EMBED_CODE = "embed_code";
     private static final String ARG_DRM = "drm";
     private static final String ARG_ANALYTICS = "analytics";
+    private static final String STATE_LOAD_FAILED = "load_failed";
 
     /**
      * The token generator of the next screen to start: an object cannot travel in the intent, so
-     * it is handed over here and taken by that screen's onCreate.
+     * it is handed over here and taken by that screen's first onCreate. A screen recreated after a
+     * configuration change keeps its own generator and never takes this one.
      */
     private static OoyalaPlayer.EmbedTokenGenerator pendingTokenGenerator;
 
@@ -42,6 +44,10 @@
 
     private OoyalaPlayer player;
     private PlayerControls controls;
+    /** The generator this screen plays with, kept across configuration changes. */
+    @Nullable private OoyalaPlayer.EmbedTokenGenerator tokenGenerator;
+    /** Whether the video could not be loaded, so a recreated screen does not show the error twice. */
+    private boolean loadFailed;
 
     /**
      * @param drm            whether the video is protected and needs a token to play.
@@ -79,8 +85,17 @@
         }
         title.setText(analytics.getString("title", ""));
 
-        OoyalaPlayer.EmbedTokenGenerator tokenGenerator = pendingTokenGenerator;
-        pendingTokenGenerator = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OoyalaPlayer.EmbedTokenGenerator) {
+            // Recreated after a configuration change: keep the generator this screen started with.
+            tokenGenerator = (OoyalaPlayer.EmbedTokenGenerator) retained;
+        } else if (savedInstanceState == null) {
+            // First start: take the generator handed over by playOoyalaVideo.
+            tokenGenerator = pendingTokenGenerator;
+            pendingTokenGenerator = null;
+        }
+        // Otherwise this screen had no generator, or it was restored after its process was killed
+        // and the generator went with the process; a pending one belongs to another launch.
         // Controls show over live items; the app's controls stay hidden over ads.
         player = new OoyalaPlayer(new OoyalaPlayer.Options(true, false), tokenGenerator);
         controls = new PlayerControls(player, playerLayout, toolbar, analytics);
@@ -96,10 +111,27 @@
         if (player.setEmbedCode(embedCode, getIntent().getBooleanExtra(ARG_DRM, false))) {
             player.play();
         } else {
+            loadFailed = true;
             LogUtils.error(this, "Video %s could not be loaded", embedCode);
-            ActionDialog.showDefaultErrorDialog(getString(R.string.dialog_error_default),
-                    getSupportFragmentManager());
+            // A recreated screen gets the dialog it already showed back from the fragment manager.
+            boolean alreadyShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            if (!alreadyShown) {
+                ActionDialog.showDefaultErrorDialog(getString(R.string.dialog_error_default),
+                        getSupportFragmentManager());
+            }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tokenGenerator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
